Once a long press puts the navigator grid into edit mode, the only way out is to tap an app. The screen around the grid cannot tell that edit mode is on and cannot end it, so a "done" button or a back press cannot work as users expect. Deleting the last app also leaves the grid in edit mode with no app left to tap. The host should be able to learn when edit mode starts and stops, and to end it. Edit mode should also end by itself when no apps remain. Existing hosts must keep working unchanged.

Edit mode lives in the private field mInEditMode, with a second copy of the state in the adapter, set through setInEditMode. It turns on in onItemLongClick and turns off in exactly one place, the first branch of onItemClicked. Nothing outside the class can read the flag, hear about a change or reset it. A host that wants a "done" button does not know when to show it, and has nothing to call when the button is pressed.

The delete path makes this worse. When the explosion ends, the app leaves mLaunchPadApps, the adapter is notified and the server is updated, but the edit flag is not touched. Take a list with the single app A in edit mode. Under the present lines, after A is deleted the list is empty and mInEditMode is still true. With no cell to tap, the user has no way to leave. If apps are bound to the same view afterwards, the first tap on one of them is spent on leaving edit mode instead of opening it.

I want one path for every change of the state, so I put the flag, the adapter call and the notification into a private changeEditMode. On top of it sits a public leaveEditMode, which returns false when edit mode is not on and otherwise switches it off and returns true. The boolean result suits a back press: the host calls it first and goes on with its normal back handling only when it gets false. The tap handler can use the same answer, because a tap opens the app precisely when there was no edit mode to leave.

For the notification I prefer a small listener interface with a setter over two alternatives the code suggests. One is to post another EventBus event, as the drag code does with ConfigLaunchPadRefreshEvent. That would need a new event class, and every subscriber would have to work out which grid it concerns. The other is to add a method to OnDataListener or a constructor parameter. Navigator builds this view with five arguments and passes itself as the last one, so either would force a change there. A setter is optional, and a host that never calls it sees no difference in how taps and long presses behave.

The order inside changeEditMode matters. The flag and the adapter are switched first and the listener is told last, so a host that calls back into the view from its callback finds a consistent state. For the same reason the assignment of mInEditMode to true at the end of the editable branch in onItemLongClick has to go. If it stayed, a host that ended edit mode from inside the callback would have the flag set again straight afterwards, while the adapter believed editing was over. In the drag branch that assignment does nothing useful anyway, since the branch is reached only when the flag is already true.

For the automatic exit I check getLatestAppIds after a delete. It should leave out the fixed entry with module id -10000, which is not an app the user can edit, so a grid holding only that entry counts as empty. With A and the fixed entry in the list, the present lines leave mInEditMode true after A is gone, and the first tap on the fixed entry only clears it. With the new lines edit mode ends as A disappears, the listener gets false, and that first tap opens the entry. This is the one visible change for existing users, and it is wanted.

Overlapping animations work out as well. If A and B are both exploding, the end of the first still finds the other app in the list and edit mode stays on. The end of the second finds none and leaves it. If the same app is somehow deleted twice, the second callback calls leaveEditMode with the flag already false, so the listener is not told twice. I make the call after updateUserLaunchPadApps, so that whatever the host does in its callback happens once the request has been queued.

An explosion can also finish after the view has been destroyed. I therefore clear the listener in onDestory, next to the cancelling of requests, so a screen that is going away is neither held nor called. I do not send a final notification there, because the host is the one tearing the view down.

Calling leaveEditMode before the grid has been built is safe: the flag starts as false, so the method returns before it reaches mAdapter. Calling it in the middle of a drag only switches the edit state and does not cancel the drag. How the adapter's redraw looks under a dragged cell still has to be checked on a device.

A test should pin down that the first long press on an editable adapter reports true once and the next one reports nothing. It should also check that leaveEditMode returns true and then false with a single report of false, that a tap in edit mode does not open the app while the next one does, and that deleting the last app ends edit mode while deleting one of two does not.

@@ -66,6 +66,19 @@
     /**是否进入编辑模式*/
     private boolean mInEditMode = false;
 
+    /** Told about edit mode changes; null when no host has asked for them. */
+    private OnEditModeListener mOnEditModeListener;
+
+    /**
+     * Lets the host follow edit mode, for example to show a "done" button while it is on.
+     */
+    public interface OnEditModeListener {
+        /**
+         * Called after the grid has entered (true) or left (false) edit mode.
+         */
+        void onEditModeChanged(boolean inEditMode);
+    }
+
     public DefaultNavigatorView(Activity context, int launchpadType, Long layoutId, ItemGroupDTO itemGroup, OnDataListener onDataListener) {
         super(context, launchpadType, layoutId, itemGroup, onDataListener);
     }
@@ -143,6 +156,8 @@
     public void onDestory() {
         // Cancels update requests tagged with this view before the base class clears mContext.
         RestRequestManager.cancelAll(this);
+        // A delete animation may still end after this point; the host must not be called then.
+        mOnEditModeListener = null;
         super.onDestory();
     }
 
@@ -150,6 +165,34 @@
     protected void bindData() {
         // mAdapter is created in getView, so bindData(list) must not be called before it.
         mAdapter.setData(mLaunchPadApps);
+    }
+
+    public void setOnEditModeListener(OnEditModeListener onEditModeListener) {
+        mOnEditModeListener = onEditModeListener;
+    }
+
+    /**
+     * Ends edit mode, for example from a "done" button or a back press. Returns false when edit
+     * mode was not on, so the caller can go on with its normal handling.
+     */
+    public boolean leaveEditMode() {
+        if(!mInEditMode){
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * Switches this view and the adapter together and tells the listener last, so that it finds
+     * both in the new state.
+     */
+    private void changeEditMode(boolean inEditMode) {
+        mInEditMode = inEditMode;
+        mAdapter.setInEditMode(inEditMode);
+        if(mOnEditModeListener != null){
+            mOnEditModeListener.onEditModeChanged(inEditMode);
+        }
     }
 
     private void initViews() {
@@ -226,6 +269,10 @@
                 mLaunchPadApps.remove(app);
                 mAdapter.notifyDataSetChanged();
                 updateUserLaunchPadApps();
+                // With no app left besides the -10000 entry there is nothing more to edit.
+                if(getLatestAppIds().isEmpty()){
+                    leaveEditMode();
+                }
             }
         });
 
@@ -319,11 +366,7 @@
      */
     @Override
     public void onItemClicked(View view, LaunchPadApp launchPadApp) {
-        if(mInEditMode){
-            mInEditMode = false;
-            mAdapter.setInEditMode(false);
-        }else {
-
+        if(!leaveEditMode()){
             onItemClick(launchPadApp);
         }
     }
@@ -351,13 +394,12 @@
         }
         if (mAdapter.isEditable()) {
             if(!mInEditMode){
-                mAdapter.setInEditMode(true);
+                changeEditMode(true);
             }else{
                 EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, false));
 
                 mGridView.startDragAndDrop();
             }
-            mInEditMode = true;
             return true;
         }
         EventBus.getDefault().post(new ConfigLaunchPadRefreshEvent(mLayoutId, false));
